When a user refuses a permission, the denial dialog offers a button that opens the app's settings page. Granting the permission there achieves nothing: back in the app, the feature that asked does not continue, and its cancel handling does not run either, so the user has to start again.

Make returning from settings finish the request. If everything that was refused is now granted, the original action should run. If anything is still refused, the request should count as cancelled and the caller's cancel callback, if any, should run. Each trip to settings should settle its request once.

The right button of the denial dialog does a single thing today: it calls `SystemUtils.openAppDetailsSettings`. The comment above the dialog says so plainly: that button leaves the pending pair as it is, and only the left button runs `cancelAction` and clears the pair. So after a trip to settings, `pendingAction` and `cancelAction` are still stored, but nothing picks them up. `onResume` calls super and posts a drain of the queued callbacks, and the pair is not in that queue.

Callers notice this. The download helper, the snapshot view and the device page service all start work through these permission methods, and the Bluetooth scan list goes through `requestLocationPermissions`. Each hands over an action and expects to hear back. When the user takes the settings route, which is the one the dialog encourages for a permission the system no longer prompts for, none of them hears anything.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. The dialog opens with a refused list of [RECORD_AUDIO]. The user taps the right button, switches the microphone on and comes back. Under the present lines `onResume` only drains the queue, so the action never runs. With the new lines the button remembers [RECORD_AUDIO] together with the action and the cancel callback, `onResume` finds RECORD_AUDIO granted, and the action is passed to `runWhenActive`. If the user comes back without switching it on, the same check fails and the cancel callback is passed instead.

I hook into `onResume` because coming back from settings brings the activity through it, whatever route the user takes, including leaving for the home screen and reopening the app later. Calling `ActivityCompat.requestPermissions` again on return would also yield an answer, but a permission that is still refused could put the user straight back in front of a prompt or the same denial dialog. A quiet check with `ContextCompat.checkSelfPermission` gives the answer without more interface.

I do not want the check to read `pendingAction` and `cancelAction` directly. Their own comment says a newer request overwrites the previous pair, so a request started while the user is in settings could swap the callbacks underneath the check. The button therefore moves the pair into `settingsAction` and `settingsCancel` and sets the shared fields to null. The two requests then cannot mix, and the old pair no longer lingers to be picked up by a later result that has nothing to do with it.

Running the cancel callback when something is still refused is a deliberate change. I could stay silent in that case, as today, but then the caller would still be left waiting after half of the trips. The left button already treats declining as a cancel, and returning without granting means the same thing. A caller that passes no cancel callback sees nothing new there, because `runWhenActive` ignores null.

I recheck only the refused permissions rather than the whole original request. The others are granted when the dialog appears, and as far as I know Android kills the process when a permission is revoked in settings, which would take these fields with it anyway. The rule is all or nothing: one permission still missing is enough to cancel, just as `pendingAction` runs from the result handler only when the refused list is empty. A user who leaves precise location off therefore counts as refusing it.

The check has to fire once per trip. `resumeAfterSettings` returns immediately when `settingsPermissions` is null, so an ordinary resume does nothing extra, and it clears all three fields after choosing a callback. Calling it from inside `onResume` is safe because `runWhenActive` always posts, so the callback does not run in the middle of the lifecycle method. I put the call ahead of the existing drain post, so the chosen callback is posted first.

Two limits remain. The fields live in memory, so if the activity is recreated while settings is open, the request is lost, as it is today. In split screen the activity may stay resumed beside settings, and then the answer waits for the next `onResume`. One thing still has to be checked: whether any caller already asks again from its own resume handling, since such a caller could now see its action run twice. The class comment and the comment above the dialog both describe the old ending, so they need to match the new one.

A test should open the denial dialog with one refused permission, press the settings button, grant it, resume and expect the action once and the cancel callback never. The mirror case leaves it refused and expects only the cancel callback. A second resume after either must run nothing more. I would also start another request between the button press and the resume, and check that each request gets its own callbacks.

@@ -4,7 +4,9 @@
  * checkAndRequestPermissions drops permissions that are already granted, and on Android 13 it also
  * drops storage permissions. requestPermissionsWithRationale then either shows an explanation
  * dialog or calls the system request directly. onRequestPermissionsResult runs the stored
- * pendingAction or cancelAction, or shows a denial dialog that links to app settings.
+ * pendingAction or cancelAction, or shows a denial dialog that links to app settings. When the
+ * user comes back from those settings, onResume checks the refused permissions again and runs the
+ * action or the cancel callback of that request.
  * pendingAction and cancelAction are shared state: they are set just before a system request and
  * read when its result arrives. handler must exist, as created in onCreate, before any of these
  * methods run.
@@ -62,10 +64,20 @@
 
     /**
      * Stored just before ActivityCompat.requestPermissions and consumed in
-     * onRequestPermissionsResult. A newer request overwrites the previous pair.
+     * onRequestPermissionsResult. A newer request overwrites the previous pair. The settings
+     * button of the denial dialog moves the pair to the settings fields below.
      */
     private Action pendingAction;
     private Action cancelAction;
+    /**
+     * Filled when the denial dialog sends the user to app settings and emptied by the next
+     * onResume. settingsPermissions holds the refused permissions and is null when no trip to
+     * settings is open. The callbacks are kept apart from pendingAction and cancelAction, so a
+     * request that starts in the meantime cannot overwrite them.
+     */
+    private List<String> settingsPermissions;
+    private Action settingsAction;
+    private Action settingsCancel;
     /**
      * Holds callbacks that runWhenActive received while the lifecycle was below STARTED. It is
      * drained by runPendingActions after onStart and onResume.
@@ -414,9 +426,9 @@
             runWhenActive(pendingAction);
             pendingAction = cancelAction = null;
         } else {
-            // The denial dialog names only the refused permissions. Its right button opens app
-            // settings but leaves the pending pair as it is; only the left button runs
-            // cancelAction and clears the pair.
+            // The denial dialog names only the refused permissions. Its left button runs
+            // cancelAction and clears the pair. Its right button opens app settings and leaves the
+            // decision to resumeAfterSettings.
             if (retryRunnable != null) handler.removeCallbacks(retryRunnable);
             // 有权限点了拒绝，再次提醒用户
             String title = getString(R.string.permission_rationale, getPermissionNames(requestPermissions));
@@ -439,6 +451,12 @@
             dialog.setRightButton(getString(R.string.setting), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hand the pair over to onResume, which settles the request on return.
+                    settingsPermissions = requestPermissions;
+                    settingsAction = pendingAction;
+                    settingsCancel = cancelAction;
+                    pendingAction = null;
+                    cancelAction = null;
                     SystemUtils.openAppDetailsSettings(CustomActivity.this);
                 }
             });
@@ -546,6 +564,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAfterSettings();
         // Posting defers draining until after the lifecycle callback returns. onStart and onResume
         // both post, so the later drain usually finds the queue empty.
         handler.post(new Runnable() {
@@ -584,6 +603,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Settles a request whose denial dialog sent the user to app settings. The action runs only if
+     * every refused permission is granted by now, otherwise the cancel callback runs. The fields
+     * are cleared, so each trip to settings is settled once and other resumes do nothing here.
+     */
+    private void resumeAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        runWhenActive(allGranted ? settingsAction : settingsCancel);
+        settingsPermissions = null;
+        settingsAction = null;
+        settingsCancel = null;
     }
 
     /**
